The invoice screen lists at most three earlier invoices, and anything older cannot be reached from it. When there are no earlier invoices the list is simply blank. If the invoice list arrives empty, whatever rows the list already held stay on screen. Users should be able to expand the list to every earlier invoice and collapse it again. They should see a clear message when there is nothing to list. The expanded or collapsed choice should survive the activity being recreated, just as the account and invoice already do.

Today onResume runs setupXmlElements and then calls populateTable with the llInvoiceItems layout, the invoice list from mInvoice.getInvoiceInner().getInvoiceList(), and NUM_INVOICE_ITEMS as the limit. The three-argument overload always skips the first item, which is the latest invoice that setupXmlElements already shows as month, total and due date. The four-argument version counts the skipped item in ctr and stops once ctr reaches limit. With NUM_INVOICE_ITEMS at 4 that means at most three rows, and that cap is fixed.

The first gap is reach. Take a list of six items. Item 0 is skipped and ctr becomes 1. Items 1, 2 and 3 become rows and ctr reaches 4. Item 4 hits the break. Items 4 and 5 are never shown anywhere on this screen, and nothing tells the user there is more.

The second gap is the empty cases. With exactly one item, populateTable clears ll because the size is greater than zero, skips the only item and adds nothing, so the area is blank with no explanation. With zero items, the size check is false, so ll keeps whatever it held before. That could be rows from an earlier pass or placeholder children from the layout. A returning user could see stale amounts. The comment above that check admits this behaviour openly, so it is deliberate for populateTable. The screen still should not show it.

I want a single routine to own how the list looks, and onResume to call only that routine. Call it refreshInvoiceList. It finds llInvoiceItems and reads the list from mInvoice the same way onResume does now, so nothing about the order relative to setupXmlElements changes. The comment in onResume about running after setupXmlElements stays true. The routine clears ll itself before anything else, which removes the stale-row case without changing populateTable. populateTable is public and keeps its exact behaviour, including keeping old rows on an empty list, so any other caller gets what it gets today.

The routine first works out how many earlier invoices exist, which is the list size minus one. If that is zero or less, it adds a single centred message row saying there are no earlier invoices and returns. That covers both the one-item case, which is blank today, and the zero-item case, which is stale today. Otherwise it decides whether anything would be hidden when collapsed. Collapsed, populateTable shows the smaller of size minus one and NUM_INVOICE_ITEMS minus one. Items are hidden exactly when size minus one exceeds NUM_INVOICE_ITEMS minus one, that is, when the list size is greater than NUM_INVOICE_ITEMS. I use that comparison directly, so it follows the constant even though the constant is a public mutable static.

For the expanded state I pass the list size as the limit. Because ctr counts the skipped first item, ctr reaches size only after the last item has been added, so the loop ends naturally and every item after the first becomes a row. With six items that is items 1 to 5, five rows. Collapsed, the call is exactly today's call with NUM_INVOICE_ITEMS, so the default view is unchanged row for row.

When items are hidden, a toggle row follows the invoice rows. Collapsed, its label is the show-all text followed by the earlier count in brackets. For six items that is "VER TODAS (5)". Expanded, it reads "VER MENOS". Clicking it flips a boolean field and calls refreshInvoiceList again. The rebuild starts from a cleared ll, so rows and the toggle are never duplicated. When no items are hidden, the flag is reset to false. That way a list that later grows past the cap opens collapsed and is not left expanded by some old choice.

I considered the other route the code suggests: a larger NUM_INVOICE_ITEMS, or setting it from outside since it is public. That just moves the cap and still gives no way to see older invoices. It also changes the default look for every user. I also considered switching ignoreFirst to false, but that would repeat the latest invoice, which setupXmlElements already shows above the list.

Building the extra rows needs no new layout. The row layout invoice_row_item has a month and an amount column that do not suit a message. I create a plain TextView in code instead. It gets MPrefs.setFont with the bold flag, as the other labels do, full-width wrap-content LinearLayout params because ll is a LinearLayout, and centred gravity. Its padding is twelve density-independent pixels, converted through getResources().getDisplayMetrics(). The toggle uses textColorCyan, the colour the amounts already use, so it reads as something actionable, and it is marked clickable. The empty message keeps the default colour. Gravity needs an import from android.view next to View. The labels are private constants in the file's Spanish. Adding string resources would mean touching resource files outside this class.

State has to survive recreation the same way mAccount and mInvoice do. onSaveInstanceState stores the flag as a boolean under a key built from the class name, and onCreate reads it back with a false default inside the existing savedInstanceState block. This is instance state only. No server format or stored preference is involved, so the key can be new. The header comment says onResume runs populateTable and that the two objects are parcelled, so it needs correcting. The NUM_INVOICE_ITEMS comment should say the limit applies to the collapsed list.

One more point on ordering. setupXmlElements can return early when there is no account, but it still assigns mInvoice before that return. refreshInvoiceList therefore dereferences mInvoice under the same conditions the current onResume line does. I am not adding any new null handling there, because that would be a separate concern. It is also probably worth checking on a device how the hidden llInvoiceItems inside historySection relates to the one found by findViewById in onResume. That relationship is unchanged here, but it determines whether the list is visible at all.

A test should pin down the row counts for a few list sizes with NUM_INVOICE_ITEMS at 4. Zero items gives only the message row, and old children are gone. One item gives only the message row. Four items gives three rows and no toggle. Six items gives three rows plus a toggle labelled with 5 when collapsed, and five rows plus "VER MENOS" after one click. A second click returns to three rows and the counted label. Saving and restoring the bundle while expanded should bring back five rows. The test should also confirm that populateTable called directly with an empty list still leaves ll's children untouched, so its public behaviour is shown to be unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows the latest invoice's month, total to pay and due date, plus a short list of earlier
- * invoice amounts, with links to a history screen, a payments screen and an online payment page.
+ * Shows the latest invoice's month, total to pay and due date, plus a list of earlier invoice
+ * amounts that starts short and can be expanded to every earlier invoice, with links to a
+ * history screen, a payments screen and an online payment page.
  * onCreate takes the account and invoice from saved state when there is one, and setupXmlElements
  * otherwise falls back to the copies held in ServerCommands. onResume runs setupXmlElements and
- * then populateTable, so both run again on every return to the screen. onSaveInstanceState parcels
- * the two objects so that a recreated activity shows the same data.
+ * then refreshInvoiceList, so both run again on every return to the screen. onSaveInstanceState
+ * parcels the two objects and stores whether the list is expanded, so that a recreated activity
+ * shows the same data the same way.
  */
 package com.callarix;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,10 +42,22 @@
 	public static final int textColorCyan = Color.rgb( 0, 198, 215 );
 	
 	/**
-	 * Passed as the limit to populateTable, where the skipped first item still counts, so 4 yields
-	 * at most 3 rows.
+	 * Passed as the limit to populateTable while the list is collapsed, where the skipped first
+	 * item still counts, so 4 yields at most 3 rows. An expanded list has no such limit.
 	 */
 	public static int NUM_INVOICE_ITEMS = 4;
+	
+	/**
+	 * Bundle key for whether the earlier-invoice list is expanded. Only instance state uses it.
+	 */
+	private static final String KEY_SHOW_ALL_INVOICES = MisFacturasWithNav.class.getName() + ".showAllInvoices";
+	
+	/**
+	 * Labels for the rows that refreshInvoiceList adds to the list besides the invoice rows.
+	 */
+	private static final String LABEL_SHOW_ALL = "VER TODAS";
+	private static final String LABEL_SHOW_LESS = "VER MENOS";
+	private static final String LABEL_NO_EARLIER_INVOICES = "No hay facturas anteriores";
     
     /**
      * Both stay null until they are restored in onCreate or filled in setupXmlElements, and a
@@ -50,6 +65,12 @@
      */
     private Account mAccount = null;
 	private Invoice mInvoice = null;
+	
+	/**
+	 * True while the list shows every earlier invoice instead of the collapsed NUM_INVOICE_ITEMS
+	 * limit. Restored in onCreate and saved in onSaveInstanceState.
+	 */
+	private boolean mShowAllInvoices = false;
 	
 	private LinearLayout historySection;
 	
@@ -68,6 +89,7 @@
         	// The keys are the class names, the same ones onSaveInstanceState writes.
         	mAccount = savedInstanceState.getParcelable( Account.class.getName() );
         	mInvoice = savedInstanceState.getParcelable( Invoice.class.getName() );
+        	mShowAllInvoices = savedInstanceState.getBoolean( KEY_SHOW_ALL_INVOICES, false );
     	}
 		
 
@@ -83,7 +105,7 @@
 		setupXmlElements( mSlidingMenu.getContent() );
 		// This has to run after setupXmlElements, which is what assigns mInvoice when nothing was
 		// restored.
-		populateTable( (LinearLayout) findViewById( R.id.llInvoiceItems ), mInvoice.getInvoiceInner().getInvoiceList(), NUM_INVOICE_ITEMS ); 
+		refreshInvoiceList();
 	}
 	
     @Override
@@ -92,6 +114,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable( Account.class.getName(), mAccount );
         outState.putParcelable( Invoice.class.getName(), mInvoice );
+        outState.putBoolean( KEY_SHOW_ALL_INVOICES, mShowAllInvoices );
     }
 	
 	private void setupXmlElements( View findViewContext )
@@ -208,6 +231,87 @@
 	}
 	
 	/**
+	 * Rebuilds the earlier-invoice list from mInvoice. Collapsed, it shows what populateTable gives
+	 * for NUM_INVOICE_ITEMS; expanded, every item after the first. A toggle row follows the rows
+	 * when there are more earlier invoices than the collapsed list holds, and a message row stands
+	 * in for the list when there are none.
+	 */
+	private void refreshInvoiceList()
+	{
+		LinearLayout ll = (LinearLayout) findViewById( R.id.llInvoiceItems );
+		ArrayList<InvoiceItem> invoiceItems = mInvoice.getInvoiceInner().getInvoiceList();
+		
+		// Cleared here as well, because populateTable keeps the old rows when the list is empty.
+		ll.removeAllViews();
+		
+		// The first item is the latest invoice, already shown above the list.
+		int earlierCount = invoiceItems.size() - 1;
+		
+		if( earlierCount <= 0 ) {
+			mShowAllInvoices = false;
+			ll.addView( buildListMessageRow( LABEL_NO_EARLIER_INVOICES, false ) );
+			return;
+		}
+		
+		// Collapsed, populateTable shows at most NUM_INVOICE_ITEMS - 1 earlier items, so some are
+		// hidden exactly when the list holds more than NUM_INVOICE_ITEMS items.
+		boolean hasHidden = invoiceItems.size() > NUM_INVOICE_ITEMS;
+		
+		if( !hasHidden ) {
+			// Nothing to expand, so a list that grows later opens collapsed.
+			mShowAllInvoices = false;
+		}
+		
+		// The skipped first item counts towards the limit, so the list size lets every item
+		// after the first through.
+		int limit = mShowAllInvoices ? invoiceItems.size() : NUM_INVOICE_ITEMS;
+		populateTable( ll, invoiceItems, limit );
+		
+		if( hasHidden ) {
+			String label = mShowAllInvoices ? LABEL_SHOW_LESS : LABEL_SHOW_ALL + " (" + earlierCount + ")";
+			TextView toggle = buildListMessageRow( label, true );
+			
+			toggle.setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							mShowAllInvoices = !mShowAllInvoices;
+							refreshInvoiceList();
+						}
+					}
+			);
+			
+			ll.addView( toggle );
+		}
+	}
+	
+	/**
+	 * Builds a full-width, centred text row for the invoice list. An actionable row uses the
+	 * amount color and is clickable; the caller sets its listener.
+	 */
+	private TextView buildListMessageRow( String text, boolean actionable )
+	{
+		MPrefs mp = new MPrefs(this);
+		
+		TextView tv = new TextView( this );
+		tv.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
+		
+		int pad = (int) ( 12 * getResources().getDisplayMetrics().density );
+		tv.setPadding( pad, pad, pad, pad );
+		tv.setGravity( Gravity.CENTER );
+		
+		mp.setFont( tv, true );
+		tv.setText( text );
+		
+		if( actionable ) {
+			tv.setTextColor( textColorCyan );
+			tv.setClickable( true );
+		}
+		
+		return tv;
+	}
+	
+	/**
 	 * Shorthand that always skips the first item.
 	 */
 	public void populateTable( LinearLayout ll, ArrayList<InvoiceItem> invoiceItems, int limit )
